The login screen decides two things in several places with hand-copied loops: which saved client entry is the active one (the first with isActive "0"), and which host belongs to a given host code. Startup auto-login scans for the active entry, then the auto-login routine scans again the same way. The host lookup is repeated in startup, the login button handler and auto-login. These copies can drift apart. Each question should be answered in one place, with the same results as now: same entry, same host, and nothing changed when no host matches.

Today `initValues` walks `clientConfigList` looking for the first `ClientConfig` whose `getIsActive()` is "0". It sets `isActiveOfflineUserExist` or `isActiveOnlineUserExist` depending on whether `getHostCd()` is empty, assigns `clientConfig`, and breaks. Then it calls `startUserCalendar`, which runs the same loop again with the same `continue`/`break` structure, the same flags and the same assignment. The host side is copied too. In `initValues` an index loop over `hostList` compares `clientConfig.getHostCd()` with each `getHostCd()` to fill `hostNm` with the URL. In the `submitAuth` branch of `onSingleClick` and in `startUserCalendar`, a for-each loop does the same comparison to set `hostConfig`.

None of these copies is wrong on its own. The problem is that the rule "the active entry is the first one with isActive \"0\"" and the rule "a host is found by equal hostCd, first match wins" exist three or two times over. If someone changes the active marker or the matching rule in one loop, auto-login from startup and auto-login from `startUserCalendar` could pick different entries. The login button could also resolve a different host than auto-login does.

I want two small private lookups. `findActiveClientConfig` returns the first entry of `clientConfigList` with isActive "0", or null. `findHostConfig(String hostCd)` returns the first `HostConfig` in `hostList` whose code equals the argument, or null. Both read the fields at call time. That matters for `hostList`, because the background thread may replace it on the UI thread. The loops read it at call time today, so nothing changes there. The comparison keeps the argument as the receiver, `hostCd.equals(hc.getHostCd())`, just as `clientConfig.getHostCd().equals(...)` does now.

I considered going further and folding the online/offline classification into one method that returns a mode, or having `initValues` rely only on `startUserCalendar`. But `initValues` needs to know it is online before calling `startUserCalendar`, so it can fill the form and flip the visibility of `llLoginh`, `llLogin` and the buttons. Changing that order changes what the screen does. I also looked at the session-filling blocks, which are repeated as well. Pulling them out is a larger, separate change, and it touches the `DoAuthTask` background path. So I keep this to the two lookups and leave the two small `"".equals(...getHostCd())` classifications inline. Each now sits under a single null check on the returned entry.

The null behaviour has to match exactly. In `initValues`, if no host matches, the old loop never calls `setText`, so the field stays blank. The new code only calls `setText` when `findHostConfig` returns non-null. In `submitAuth` and `startUserCalendar`, the old loops leave `hostConfig` untouched when nothing matches. They do not reset it to null. So I assign `hostConfig` only when the lookup returns a host, rather than writing `hostConfig = findHostConfig(...)`. That keeps any earlier value exactly as it is today. Likewise, `clientConfig` is assigned only when an active entry exists, as the `break`-after-assign loop did.

`findActiveClientConfig` does not check for a null list. Both callers already sit inside `if (clientConfigList != null)`. In `initValues` the list has just been read and tested, and `startUserCalendar` keeps its outer null test. I note this in the helper's comment so nobody calls it from the click handler path without thinking. That path replaces a null list with an empty one anyway.

Take a list with two entries: the first has isActive "1" and hostCd "A1", the second has isActive "0" and hostCd "". Today both scans skip the first entry, stop on the second, set the offline flag and make the second entry `clientConfig`. With the helper, `findActiveClientConfig` returns the second entry, the empty hostCd sets `isActiveOfflineUserExist`, and `clientConfig` becomes that entry. It is the same result. Now take an active entry with hostCd "B2" when `hostList` holds only "A1". The old `initValues` loop finds nothing and leaves `hostNm` empty. `startUserCalendar` also leaves `hostConfig` as it was. The new code gets null from `findHostConfig` and skips both assignments, with the same outcome.

The comments need care. The comment inside the `initValues` loop about "only the first entry whose isActive is \"0\"" moves to the helper's Javadoc. The empty-hostCd remark stays with the classification that still lives in `initValues`. The `startUserCalendar` header says it "rescans" the list the way `initValues` does. After the change it asks the same helper, so I reword it to say it takes the first active entry as `initValues` does. The comment above the host URL lookup in `initValues` is still true and stays.

Nothing outside the class changes. The class is started by intent from the welcome and connection-config screens, and neither depends on these private methods. No stored format changes: the XML lists are read and written through `ConfigXmlUtility` exactly as before. The session keys are untouched.

A test should pin down a few cases. The first active entry wins when two entries carry "0". No active entry leaves `clientConfig` as it was and starts no login. An unknown hostCd neither fills the host field nor replaces an existing `hostConfig`. A hostCd present in `hostList` resolves to the first matching host, both from the button and from auto-login.

@@ -201,19 +201,15 @@
     clientConfigList = ConfigXmlUtility.readClientConfigList(CLIENT_LOCAL_URI);
     if (clientConfigList != null) {
       //有効なユーザーがいれば、自動的にそのユーザーでログイン処理
-      for (ClientConfig cc : clientConfigList) {
-        // Only the first entry whose isActive is "0" is taken. An empty hostCd marks it as a
-        // disconnected entry, any other value as an online one.
-        if(!"0".equals(cc.getIsActive())){
-          continue;
-        }
-        if("".equals(cc.getHostCd())){
+      ClientConfig activeConfig = findActiveClientConfig();
+      if (activeConfig != null) {
+        // An empty hostCd marks a disconnected entry, any other value an online one.
+        if("".equals(activeConfig.getHostCd())){
           isActiveOfflineUserExist = true;
         }else{
           isActiveOnlineUserExist = true;
         }
-        clientConfig = cc;
-        break;
+        clientConfig = activeConfig;
       }
 
       // For an online entry, fill the form with the stored host URL, ids and password, hide
@@ -226,12 +222,9 @@
         submitbtn.setVisibility(View.VISIBLE);
         btnRemove.setVisibility(View.GONE);
         // Looks up the host URL by hostCd; if no host matches, the host field stays blank.
-        for(int i = 0; i < hostList.size(); i++){
-          String strHostCd = hostList.get(i).getHostCd();
-          if(clientConfig.getHostCd().equals(strHostCd)){
-            hostNm.setText(hostList.get(i).getHostUrl());
-            break;
-          }
+        HostConfig activeHost = findHostConfig(clientConfig.getHostCd());
+        if (activeHost != null) {
+          hostNm.setText(activeHost.getHostUrl());
         }
         httpsId.setText(clientConfig.getHttpsId());
         userId.setText(clientConfig.getUserId());
@@ -372,11 +365,9 @@
             clientConfig.setUserPwd(strPassword);
           }
           //ホスト情報
-          for(HostConfig hc : hostList){
-            if(clientConfig.getHostCd().equals(hc.getHostCd())){
-              hostConfig = hc;
-              break;
-            }
+          HostConfig selectedHost = findHostConfig(clientConfig.getHostCd());
+          if (selectedHost != null) {
+            hostConfig = selectedHost;
           }
           //認証タスク起動（二重押し防止）
           if(clickFlg){
@@ -528,30 +519,25 @@
    * ログイン認証チェック後，カレンダー画面へ遷移.
    */
   private void startUserCalendar() {
-    // Rescans clientConfigList for the first entry with isActive "0", as initValues does, and
-    // routes to the online or offline login.
+    // Takes the first active entry of clientConfigList, as initValues does, and routes to the
+    // online or offline login.
     boolean isActiveOnlineUserExist = false;
     boolean isActiveOfflineUserExist = false;
     if (clientConfigList != null) {
-      for (ClientConfig cc : clientConfigList) {
-        if(!"0".equals(cc.getIsActive())){
-          continue;
-        }
-        if("".equals(cc.getHostCd())){
+      ClientConfig activeConfig = findActiveClientConfig();
+      if (activeConfig != null) {
+        if("".equals(activeConfig.getHostCd())){
           isActiveOfflineUserExist = true;
         }else{
           isActiveOnlineUserExist = true;
         }
-        clientConfig = cc;
-        break;
+        clientConfig = activeConfig;
       }
       if (isActiveOnlineUserExist) {
         //ホスト情報
-        for(HostConfig hc : hostList){
-          if(clientConfig.getHostCd().equals(hc.getHostCd())){
-            hostConfig = hc;
-            break;
-          }
+        HostConfig activeHost = findHostConfig(clientConfig.getHostCd());
+        if (activeHost != null) {
+          hostConfig = activeHost;
         }
         //オンライン
         llLoginh.setVisibility(View.INVISIBLE);
@@ -891,6 +877,31 @@
     }
   }
 
+  /**
+   * Returns the first entry of clientConfigList whose isActive is "0", or null if none is active.
+   * Callers check clientConfigList for null first.
+   */
+  private ClientConfig findActiveClientConfig() {
+    for (ClientConfig cc : clientConfigList) {
+      if ("0".equals(cc.getIsActive())) {
+        return cc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first host in hostList whose hostCd equals the given code, or null if none does.
+   */
+  private HostConfig findHostConfig(String hostCd) {
+    for (HostConfig hc : hostList) {
+      if (hostCd.equals(hc.getHostCd())) {
+        return hc;
+      }
+    }
+    return null;
+  }
+
   private String getOriginalHostConfig() {
     // Reads the host list bundled in the app assets; on any failure it logs the error and returns
     // null.
